When this login helper is created with a command other than 0, it refreshes the system config and then stops. It sends a Message only when that refresh fails. If the config was already fresh, or was fetched and stored successfully, the caller never hears anything. Code that only wants the config brought up to date therefore cannot tell "done" from "still running".

Callers should be able to opt in to a success report for these commands, sent in the same Message form with arg2 set to 3. Existing callers must behave exactly as they do now.

The constructor stores its arguments and calls getConfigProfile right away. That method compares now plus two hours against the stored expiry. If the config is still good, it goes straight to enter_to_Next. Otherwise it fetches /sys/config, stores the data in the application, and then calls enter_to_Next. In enter_to_Next only command 0 does anything, which is the profile request. Command 1 has an empty branch, and every other value falls through silently. The header comment claims that every outcome becomes one Message, but that is only true for command 0.

For other commands the behaviour is lopsided. The config failure paths build a Message with arg2 0 (or 2 when errorCode is 1) no matter what the command is, so a caller passing command 2 does hear about failures. On success it gets nothing. Some code in the program constructs the class with command 2, probably just to get the config refreshed. Such code can react to a failure, but it has no signal to move on after a success.

The obvious fix is to make enter_to_Next send a Message for every non-zero command. That would change what existing callers receive. Their handlers were written for the current behaviour and could misread a new message, especially if it reused arg2 1, which the header already defines as "profile was saved". So I want two things. The report should be opt-in. It should also carry its own arg2 value, 3, which none of the existing outcomes (1, 2, 0) use.

For the opt-in, I keep the four-argument constructor exactly as it is and add a five-argument one with a boolean reportReady. The old constructor delegates with false. Work starts inside the constructor, so the flag field has to be assigned before getConfigProfile runs. Putting the real body in the new constructor and using this(...) guarantees that ordering. A setter would not work here, because the chain may already have finished by the time a setter could be called. All existing call sites pass four arguments and keep compiling with unchanged behaviour.

The value 3 becomes a public static final int CONFIG_READY on the class. Handlers can then compare against a name instead of a bare number. DefineConstants is implemented here but lives elsewhere, and I don't want to touch it for one value that only this class produces.

In enter_to_Next, the command 0 branch stays. The empty command 1 branch goes away, because it did nothing and any non-zero command now takes the same path. In that path, when reportConfigReady is true, I obtain a Message from eatClassBackMsg.h with what, arg1, CONFIG_READY and eatClassBackMsg.obj, and send it. Passing the caller's own obj matches the profile success path, which also keeps eatClassBackMsg.obj. Failures, by contrast, put error text in obj. Command 0 ignores the flag. Its chain already ends in exactly one Message from the profile request, and a second "ready" message would break that one-message contract.

enter_to_Next has two callers: the fresh-config shortcut and the config success branch after setSysConfigJson. That means the report covers both "nothing to fetch" and "fetched and stored", which is what a caller needs. In the success branch the report goes out only after the new config is stored, so a handler that reads the config on arg2 3 sees the new data. The comment there currently says only the profile request follows the store. I reword it to mention the ready report as well. I also update the header and the enter_to_Next javadoc so they describe arg2 3 and the opt-in instead of claiming every outcome is already reported.

Here is the command 2 case with fresh config. With the four-argument constructor, today and afterwards, enter_to_Next does nothing and no Message is sent. With the five-argument constructor and true, the handler gets one Message with arg2 3 and the caller's obj. If /sys/config instead answers with a non-zero code, both constructors produce the same single Message: arg2 0 and the server's msg as obj. If the task fails with errorCode 1, both produce arg2 2 with the network text. For command 0 with the flag true, the outcome is identical to today: one Message with arg2 1, 2 or 0 from the profile request.

One edge case is in the success branch, where enter_to_Next runs inside the try. If sending the ready Message threw, the catch would send a failure Message on top of it. obtainMessage and sendMessage are already used the same way in that block, so this does not add a new risk. Another case is that enter_to_Next is public, so an outside call with the flag set would also send a ready Message. That seems consistent with what the flag promises.

A test should pin down several things. Command 2 with reportReady true and a fresh expiry yields exactly one Message with what and arg1 from the handler, arg2 equal to CONFIG_READY and the caller's obj. The same setup through the four-argument constructor yields none. Command 0 with the flag still yields only the profile outcome. A failing config fetch with the flag yields arg2 0 or 2, never 3.

@@ -1,10 +1,12 @@
 /*
  * Runs the steps that follow a login. Construction first makes sure the system config is fresh,
  * fetching it again only when its stored expiry is less than two hours away. For command 0 it then
- * fetches the user profile and stores it in ConfigData. Every outcome is reported as one Message
+ * fetches the user profile and stores it in ConfigData. Outcomes are reported as one Message
  * built from the caller's EatClassBackMsg handler, what and arg1. In that Message, arg2 is 1 when
  * the profile was saved, 2 after a 401 reply and 0 for any other failure, with the error text in
- * obj.
+ * obj. Other commands fetch nothing more: they report config failures the same way, and report
+ * success (arg2 set to CONFIG_READY, obj kept from the caller) only when built with reportReady
+ * true; otherwise a successful run sends no Message.
  */
 package tt.chi.customer.connectService;
 
@@ -25,6 +27,10 @@
 	private EatClassBackMsg eatClassBackMsg;
 	private String nonce;
 	private int command = 0;
+	private boolean reportConfigReady = false;
+
+	/** arg2 of the Message sent when a command other than 0 finds the config ready. */
+	public static final int CONFIG_READY = 3;
 
 	/**
 	 * Work starts right away. With a fresh config, the whole chain up to sending the profile
@@ -32,22 +38,36 @@
 	 * and an Activity.
 	 */
 	public UserLogin(String phoneE,String pwdE,int cmd,EatClassBackMsg p) {
+		this(phoneE, pwdE, cmd, p, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with reportReady true a command other than 0
+	 * also sends a Message with arg2 set to CONFIG_READY once the config is fresh, so the caller
+	 * hears about success as well as failure. Command 0 ignores the flag, since the profile
+	 * result already ends its chain with one Message.
+	 */
+	public UserLogin(String phoneE,String pwdE,int cmd,EatClassBackMsg p,boolean reportReady) {
 		phone = phoneE;
 		pwd = pwdE;
 		command = cmd;
 		eatClassBackMsg = p;
+		reportConfigReady = reportReady;
 		activity = (Activity) eatClassBackMsg.activity;
 		getConfigProfile();
 	}
 
 	/**
-	 * Only command 0 goes on to the profile request; command 1, or any other value, ends here
-	 * without sending a Message.
+	 * Only command 0 goes on to the profile request. Any other command ends here; it sends a
+	 * Message with arg2 set to CONFIG_READY and the caller's obj when reportReady was asked for,
+	 * and nothing otherwise.
 	 */
 	public void enter_to_Next() {
 		if(command == 0){
 			getUserInfo();
-		} else  if(command == 1){
+		} else if(reportConfigReady){
+			Message m = eatClassBackMsg.h.obtainMessage(eatClassBackMsg.what,eatClassBackMsg.arg1, CONFIG_READY,eatClassBackMsg.obj);
+			eatClassBackMsg.h.sendMessage(m);
 		}
 	}
 	public void getConfigProfile() {
@@ -77,8 +97,9 @@
 						if (result == 0) {
 							JSONObject resultobj = jsonObject.getJSONObject("data");
 							((CustomApplication) activity.getApplication()).setSysConfigJson(resultobj);
-							// The profile request starts only after the new config has been stored
-							// in the application.
+							// The next step (the profile request for command 0, or the ready report
+							// for other commands when asked) starts only after the new config has
+							// been stored in the application.
 							enter_to_Next();
 						} else {// failed
 							Message m = eatClassBackMsg.h.obtainMessage(eatClassBackMsg.what,eatClassBackMsg.arg1, 0,jsonObject.getString("msg"));
